On the shop picker shown after a login that matches several shops, tapping Create with no shop tapped still closes the screen. It hands the login screen two empty strings as token and phone, so the login carries on with nothing usable. Create should only finish once a shop is chosen. Otherwise the user should get a short hint to pick one, and the screen should stay open. When the list holds exactly one shop, that shop should be selected as soon as the screen opens, so the user does not have to tap the only row before Create.

Right now `authenticationToken` and `authenticationPhone` start as empty strings. The only thing that fills them is `onManyShopClick`, which runs when a row is tapped. The Create handler `onClick` never checks them. It builds a Bundle with both strings, calls `setResult(RESULT_OK, ...)` and finishes. The header comment even records this: if no row was tapped, the caller gets two empty strings. The login screen starts this activity with `startActivityForResult` and reads the result under those two keys. So a user who taps Create too early sends RESULT_OK with an empty token back into the login flow. That is the gap I want to close.

Comparing the token with the empty string is not a clean way to tell "nothing selected" from "selected". I do not want to rest anything on what `getAuthenticationToken()` can return for a real shop. It could be empty or null for all I can tell from here. Instead I will keep an explicit `selectedPosition` that starts at -1 and is set only when a shop is actually chosen. `onClick` then checks `selectedPosition < 0`. If so it shows `CentralToastUtil.error("请先选择门店")` and returns without setting a result or finishing. That matches how the file already reports problems: `initView` uses the same toast call when the intent is missing.

The second half is the single-shop case. Choosing among one shop is pointless, and with the new rule the user would have to tap the lone row before Create did anything. So after the adapter is attached in `initView`, I select position 0 when the list has exactly one entry. I do not want to duplicate the selection logic or call `onManyShopClick` with a null view. So I move its body into a private `selectShop(int position)` and have both `onManyShopClick` and `initView` call it. `onManyShopClick` keeps its signature, since it is the adapter's callback interface. `selectShop` still clears every row's flag, sets the chosen one and stores token and phone. It now also records `selectedPosition`, then calls `notifyDataSetChanged()` as before. Calling it right after `setAdapter` is fine because the full refresh only invalidates what is already bound.

The auto-select guard checks `list != null`. The list comes straight from `getSerializableExtra("LoginListBean")`, and `initView` only guards against a null intent, not a missing extra. I am not adding any wider null handling. The new check just keeps the new line from being the one that throws. An empty list is also left alone: `size() == 1` is false for it, so Create shows the hint instead of returning empty strings.

Two examples. With three shops, if the user taps Create straight away, today the caller gets RESULT_OK with "" and "". With the change a toast appears and the picker stays open. After tapping row 2 and then Create, both versions return row 2's token and phone. With one shop, today the row shows unselected and Create without a tap returns two empty strings. With the change the row shows selected on open, and Create returns that shop's token and phone.

Back-press behaviour is unchanged. That path never went through `onClick`, so it still finishes with the default cancelled result. After recreation, say on rotation, `initView` rebuilds the list from the intent, and `selectedPosition` starts again at -1. With several shops the user would have to tap again before Create works. That is safe, since nothing stale is returned, and persisting the choice is a separate concern.

Two comments become false and need fixing. The header says an untapped Create returns empty strings. The field comment on `authenticationToken` says `onClick` returns it whether or not it was set. I will rewrite both to describe the hint and the single-shop preselection. The comment inside the selection loop now refers to the chosen row rather than the tapped one.

A test should pin down three things. With two shops and no tap, Create does not finish the activity and sets no result. After tapping a row, the result carries that row's `authenticationToken` and `authenticationPhone` under the existing keys. With a one-element list, the row is flagged selected right after start, and Create immediately returns its values. The existing check that the many-shop screen is the started activity is unaffected.

@@ -2,8 +2,9 @@
  * Shows the shops returned for one login, lets the user pick one and returns that shop's token and
  * phone as the activity result. initView reads the list from the "LoginListBean" intent extra and
  * binds it to AdapterManyShop. Each row tap arrives in onManyShopClick, which marks that row as
- * the only selected one and remembers its token and phone. Tapping Create packs those two strings
- * into the result and finishes, so if no row was tapped the caller gets two empty strings.
+ * the only selected one and remembers its token and phone. A list with exactly one shop has that
+ * shop selected as soon as the screen opens. Tapping Create without a selected shop shows a hint
+ * and keeps the screen open; otherwise it packs those two strings into the result and finishes.
  */
 package com.alvavia.cosmeticapp.activity;
 
@@ -46,7 +47,13 @@
     private List<BeanSignSuccess.UserBean.LoginListBean> list = new ArrayList<>();
 
     /**
-     * Empty until a row is tapped. onClick returns it whether or not it was set.
+     * Position of the selected row, or -1 while no shop is selected. onClick refuses to finish
+     * while it is -1.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Empty until a shop is selected, by a tap or because it is the only one in the list.
      */
     private String authenticationToken = "";
 
@@ -73,15 +80,28 @@
         adapterManyShop = new AdapterManyShop(this, list);
         adapterManyShop.setOnManyShopClick(this);
         recycler.setAdapter(adapterManyShop);
+        // With a single shop there is nothing to choose, so it is selected up front and Create
+        // works straight away.
+        if (list != null && list.size() == 1) {
+            selectShop(0);
+        }
     }
 
     @Override
     public void onManyShopClick(View v, int position) {
+        selectShop(position);
+    }
+
+    /**
+     * Marks the row at position as the only selected one and remembers its token and phone.
+     */
+    private void selectShop(int position) {
         BeanSignSuccess.UserBean.LoginListBean loginListBean = list.get(position);
-        // Clears every row's flag before setting the tapped one, so at most one shop is selected
+        // Clears every row's flag before setting the chosen one, so at most one shop is selected
         // at a time.
         for (BeanSignSuccess.UserBean.LoginListBean item : list) item.setSelected(false);
         loginListBean.setSelected(true);
+        selectedPosition = position;
         authenticationToken = loginListBean.getAuthenticationToken();
         authenticationPhone = loginListBean.getLoginPhone();
         // Full refresh, because both the previously selected row and the new one change.
@@ -90,6 +110,12 @@
 
     @Click(id = R.id.Create)
     private void onClick(View v) {
+        // Without a selection there is no token to hand back, so the user is asked to pick a shop
+        // instead of the caller receiving two empty strings.
+        if (selectedPosition < 0) {
+            CentralToastUtil.error("请先选择门店");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("authenticationToken", authenticationToken);
         bundle.putString("authenticationPhone", authenticationPhone);
